When the friend picker's layout does not put the list directly inside a FrameLayout, the screen dies with a bare ClassCastException that mentions neither the list nor the layout. It should fail with an IllegalStateException saying which layout is wrong, what it must contain and what was found.

The constructor call for simpleListViewControl casts mListview.getParent() straight to FrameLayout. The comment above it already admits the trap: a layout that wraps the list in something else throws ClassCastException. That exception only talks about two widget classes, so whoever reorganises the layout XML has to trace it back to this line before learning that the list's direct parent matters.

The screen cannot work around a wrong parent on its own. Walking up to the nearest FrameLayout would hand the control a container that does not directly hold the list, and that probably misplaces whatever it draws there. Catching the exception and finishing quietly would hide a programming mistake. So I keep failing at the same moment, but check the parent first and describe the requirement in the message. IllegalStateException fits better than a cast error, since the layout is what is wrong; the type does change, though I doubt anything catches the old one.

With a LinearLayout around the list, the present line throws a ClassCastException about LinearLayout and FrameLayout only. The new check throws an IllegalStateException reading "activity_add_friend must wrap mListview directly in a FrameLayout, but found android.widget.LinearLayout". With a FrameLayout, or any subclass of it, both versions pass the very same object to the control, so a correct layout sees no difference.

A null parent is the odd case. The cast lets null through today, and the control would receive it as its container. An inflated view should always have a parent by this point, so this is unlikely, but the check rejects it too and reports "no parent" instead of passing the problem along. The comment about ClassCastException becomes false and has to be reworded. A test should pin that a FrameLayout parent still opens the screen, and that another parent type gives a message containing both mListview and the class actually found. CreateCroupUserAdapter opens this activity with a plain Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,9 @@
 
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
         FriendAdapter adapter = new FriendAdapter(getActivity());
-        // The list's parent is cast to FrameLayout, so the layout must wrap mListview directly in
-        // a FrameLayout or this throws ClassCastException.
-        simpleListViewControl = new SimpleListViewControl<FriendItemModel>((FrameLayout)mListview.getParent(), mListview,
+        // The layout must wrap mListview directly in a FrameLayout; requireListContainer explains
+        // the mistake if it does not.
+        simpleListViewControl = new SimpleListViewControl<FriendItemModel>(requireListContainer(), mListview,
                 adapter);
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
@@ -73,6 +74,20 @@
         adapter.setRefresh(()-> refresh());
         refresh();
 
+    }
+
+    /**
+     * Returns the direct parent of mListview as the container for the list control. Any other kind
+     * of parent is a mistake in the layout file, so the exception names the layout and what was found.
+     */
+    private FrameLayout requireListContainer() {
+        ViewParent parent = mListview.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        String found = parent == null ? "no parent" : parent.getClass().getName();
+        throw new IllegalStateException(
+                "activity_add_friend must wrap mListview directly in a FrameLayout, but found " + found);
     }
 
     /**
